The app-open ad manager has no memory of a request it has already sent. Each foreground start, and each reload after a dismissal, sends a fresh request whenever no fresh ad is held, even if an earlier request has not answered yet. Two answers can then race to fill the ad slot. A failed request is also simply dropped, so after a network hiccup no ad is ready until the user leaves and returns. The manager should keep at most one request in flight. It should also retry failed loads on its own, with growing pauses, and give up after a bounded number of failures.

Today loadAd decides whether to send a request by asking only one thing: does isAdAvailable say a fresh ad is held? If appOpenAd is null, or the ad is older than 14400000 ms, a new AppOpenAd.load goes out with a new AppOpenAdLoadCallback stored in loadCallback. Nothing records that a request has left and has not yet come back. The onAdFailedToLoad override is an empty body, so a failure leaves no trace and triggers nothing.

That gives two concrete weaknesses. First, duplicate requests. Suppose the process reaches ON_START, no ad is held, and onStart takes its else branch and calls loadAd. If the user backgrounds and foregrounds again before the answer arrives, onStart runs again. isAdAvailable is still false, so a second request goes out and loadCallback is overwritten. The first callback object is still alive inside the ads library, so both callbacks may eventually call onAdLoaded. appOpenAd ends up holding whichever arrived last, and loadTime is stamped twice. The dismissal path in AppOpenAdCallback also calls manager.loadAd() after clearing appOpenAd, which opens the same window. Second, silent failure. If the request fails, appOpenAd stays null, and the next attempt happens only at the next foreground start or dismissal. For a user who stays in the app, that means no ad at all for the rest of the session.

The fix I want has two parts that belong together, because both are about the lifecycle of a single load request. I add a public boolean isLoadingAd that is true from the moment a request is sent until its callback reports either outcome. loadAd returns early when isLoadingAd is true, just as it does when a fresh ad is held. Both onAdLoaded and onAdFailedToLoad set it back to false. On failure I also count consecutive failures in a public int failedLoadAttempts and schedule another loadAd after a delay. On success the count returns to 0.

For the retry schedule I use a base delay of 30000 ms that doubles per consecutive failure, computed as RETRY_BASE_DELAY_MS shifted left by failedLoadAttempts minus one. Once failedLoadAttempts reaches MAX_RETRY_ATTEMPTS, which is 5, nothing more is scheduled. After the first failure the wait is 30000 ms, then 60000, 120000 and 240000 ms. The fifth consecutive failure schedules nothing. The shift only runs for counts from 1 to 4, so it can never overflow, and no separate cap on the delay is needed. I considered retrying immediately inside onAdFailedToLoad, since that is the place the code already offers. But a failure caused by no fill or no network would just fail again at once and hammer the ad service, so a growing delay is the safer choice.

The delay needs a timer on the main thread. I use android.os.Handler with Looper.getMainLooper(), which are platform classes from the same package as the Bundle the file already imports. The callbacks that touch appOpenAd, and onStart itself, probably all run on the main thread, so posting the retry there keeps every write to the fields on one thread and needs no locking. The handler is created lazily the first time a retry is scheduled. A manager whose loads never fail, including one built in a unit test, then never creates a Handler. The retry itself is a single final Runnable field that calls loadAd. Keeping one instance lets removeCallbacks find it and cancel it.

Cancelling matters in one place. When loadAd actually sends a request, whether from onStart, from the dismissal path or from the retry itself, any retry still waiting is redundant. So loadAd calls a small private cancelPendingRetry right before setting isLoadingAd. scheduleRetry also removes any earlier posting before it posts again, so at most one retry is ever queued. When the retry fires, loadAd runs through the same guards. If an ad arrived meanwhile, or another request is in flight, it returns without sending anything.

After the retries run out, the counter stays at or above 5 until a load succeeds. A foreground start or a dismissal still calls loadAd, which sends one request because neither guard blocks it. If that request fails, failedLoadAttempts becomes 6 and scheduleRetry returns without posting. In that state only user-driven events try again, which seems the right level of persistence once the service has refused five times in a row. A success from any path resets the count to 0, so the next failure starts again at 30000 ms.

Here are two examples with concrete values. First, onStart runs with no ad held, and 2 seconds later onStart runs again before the answer arrives. Today both calls reach AppOpenAd.load, so two requests are sent and two callbacks are live. With the change, the first call sets isLoadingAd to true. The second call sees it and returns, so exactly one request exists. When it loads, appOpenAd is set once and loadTime once. Second, a request fails. Today appOpenAd stays null and nothing else happens. With the change, isLoadingAd becomes false, failedLoadAttempts becomes 1, and loadAd runs again 30000 ms later. If that retry succeeds, appOpenAd is filled and failedLoadAttempts is 0. A later onStart can then show the ad without the user having to leave and come back.

Some behaviour deliberately stays the same. The early return for a fresh ad is untouched, so the existing expectation that a repeated loadAd keeps the same ad object still holds. AppOpenAdCallback sets appOpenAd to null and isShowingAd to false before calling loadAd after dismissal. At that moment no request is normally in flight, so the reload still goes out and a new ad replaces the old one, as the test expects when it compares against the first ad with assertNotSame. isShowingAd and the showing logic in onStart do not change. loadCallback is still replaced on every request that is not skipped, which keeps its field comment true.

The new state is public, in the same style as appOpenAd, loadTime and currentActivity, so tests can set and inspect it directly. The constants and the handler plumbing stay private, because nothing outside the manager should schedule or cancel retries. scheduleRetry is private too. The anonymous load callback can reach it as an inner class of the manager.

A few comments become false and need updating. The header says loadAd fetches an ad unless a fresh one is already held. It should also say loadAd holds back while a request is in flight, and that failures are retried with doubling delays up to a limit. The comment above the guard in loadAd should name the in-flight case. The comment in onStart says that otherwise a load starts, which is no longer always true, so it gets the same qualification.

One edge case is a retry that fires while the app is in the background. It simply preloads an ad, just as a dismissal-triggered reload would, and the next foreground start can show it. Another is a failure while an ad is on screen. That can happen only after the dismissal reload, which runs after AppOpenAdCallback has already cleared the showing flag, so the retry cannot collide with a visible ad.

Tests should cover several cases. Calling loadAd twice with no ad held should leave isLoadingAd true and produce a single request. Simulating onAdFailedToLoad should set failedLoadAttempts to 1 and post a retry, and advancing the main looper by 30000 ms should issue a second request. Five consecutive failures should leave nothing queued. A success after failures should reset failedLoadAttempts to 0 and clear isLoadingAd. The existing assertions on appOpenAd identity and on isShowingAd should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Keeps one app-open ad loaded and shows it whenever the app process comes to the foreground. The
  * constructor hooks into two sources: activity callbacks, which track the activity the ad is shown
  * on, and the process lifecycle, whose ON_START reaches onStart. loadAd fetches an ad unless a
- * fresh one is already held. onStart either shows the held ad with an AppOpenAdCallback, which
- * clears the ad and reloads after dismissal, or starts a load.
+ * fresh one is already held or a request is still in flight; a failed request is retried after a
+ * delay that doubles with each consecutive failure, up to a fixed number of failures. onStart
+ * either shows the held ad with an AppOpenAdCallback, which clears the ad and reloads after
+ * dismissal, or starts a load.
  */
 package com.belnonor.tamillyricsvideomaker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import appopen.AppOpenAdCallback;
@@ -48,6 +52,28 @@
      * Wall-clock milliseconds of the last successful load; it stays 0 until an ad arrives.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so
+     * loadAd never has two requests in flight at once.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Consecutive failed loads since the last successful one; it picks the retry delay and stops
+     * retries once it reaches MAX_RETRY_ATTEMPTS.
+     */
+    public int failedLoadAttempts = 0;
+    /** Delay before the first retry; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /** Number of consecutive failures after which no retry is scheduled. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Created on the first retry, so a manager whose loads never fail needs no handler. */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * Set when an activity starts or resumes, and cleared when any activity is destroyed; onStart
      * shows the ad on it.
@@ -63,26 +89,58 @@
     }
 
     public void loadAd() {
-        // Skips the request while a loaded ad is still within its age limit, so repeated onStart
-        // calls do not start extra loads.
-        if (isAdAvailable()) {
+        // Skips the request while a loaded ad is still within its age limit, or while another
+        // request is still in flight, so repeated onStart calls do not start extra loads.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // A request that goes out now makes any retry still waiting on the handler redundant.
+        cancelPendingRetry();
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 // This timestamp starts the age window that isAdAvailable checks.
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                failedLoadAttempts++;
+                Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
+                scheduleRetry();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
         // The ad unit id comes from the admob_adopen string resource.
         AppOpenAd.load(appController, appController.getString(R.string.admob_adopen) , request, 1, loadCallback);
+    }
+
+    /**
+     * Called after a failed load. The first retry waits RETRY_BASE_DELAY_MS and each further
+     * consecutive failure doubles the wait; once failedLoadAttempts reaches MAX_RETRY_ATTEMPTS no
+     * retry is scheduled, and only a later onStart or dismissal starts a new load.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts <= 0 || failedLoadAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     // An ad counts as available for four hours after it was loaded
@@ -97,7 +155,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Showing needs both that no ad is on screen and that a fresh ad is held; otherwise a load
-        // starts so a later foreground start can show one.
+        // starts so a later foreground start can show one, unless a request is already in flight.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
